A certificate holder carries its key usage, extended key usages, policies, CRL and delta CRL distribution points, OCSP, issuer and TSP access info, and the private and public key details. None of these can be read except by picking apart the toString output. That output is meant for humans, and it prints a missing value as the text 'null'. Code that needs, say, the CRL location or the key details has no reliable way to get them. Every stored field should be readable directly, with its real value, and null should stay null.

The class is a constructor-filled holder for one X.509 certificate. It stores eighteen fields. Eight of them have getters: serial number, signature algorithm, authority key identifier, both validity dates, issuer, subject and subject attributes. The other ten are written by the constructor and then only ever read inside toString. The header comment says so plainly: key usage, policies, distribution points, access info and key details can only be read through toString. The data the parser already extracts is captured and then locked away.

This matters because of what toString produces. Every string field is wrapped in single quotes and put on its own tab-indented line. A null string is concatenated as the text null, so a certificate with no delta CRL prints crlDeltaDistributionPoint='null'. A caller that wants the delta CRL location would have to search the output for that label, cut out what sits between the quotes, and then guess whether 'null' means absent or is a literal value. Nested objects are worse. privateKeyDetails and publicKeyDetails print through their own toString, whose layout this class does not control, so nothing typed can be recovered from them at all.

Two examples make the gap concrete. Take a certificate parsed with a CRL distribution point string and no delta CRL. Today the only route to the first is toString, which yields the line crlDistributionPoint='…' with quotes around the value. The second comes back as the text 'null'. With direct accessors, the first is returned exactly as the constructor received it, and the second is a real Java null that a caller can test with an ordinary comparison. Likewise, publicKeyDetails today appears only as whatever text its own toString renders. Afterwards a caller holds the PublicKeyDetails instance itself and can use its own API.

The fix rests on this class's own purpose. It is a data holder, and a holder whose data cannot be read is incomplete. The class has no setters, and I am not adding any. The object stays filled once and never changed through its own methods. I only add read access for the ten fields that lack it: getKeyUsage, getExtKeyUsages, getPolicies, getCrlDistributionPoint, getCrlDeltaDistributionPoint, getOcspAccessInfo, getIssuerAccessInfo, getTspAccessInfo, getPrivateKeyDetails and getPublicKeyDetails.

I considered a structured alternative. I could split extKeyUsages or policies into lists, or turn the access info strings into URIs. The fields are plain Strings, though, and their format is decided wherever the parser builds them, not here. Parsing them in this class would bake in an assumption about that format that I cannot confirm from these lines. Returning them as stored is honest, and it matches how the existing getters treat serialNumber and authorityKeyIdentifier. Anyone who wants structure can build it on top of a reliable raw value, which is exactly what is missing now.

Naming follows the fields, not the labels in toString. The toString output uses OCSPAccessInfo and TSPAccessInfo as labels, but the fields are ocspAccessInfo and tspAccessInfo. The bean-style names derived from the fields are getOcspAccessInfo and getTspAccessInfo. That keeps the getters consistent with the rest of the class and with any reflection-based tooling that maps fields to accessors. I leave toString itself alone. Its text is what it is today, and someone may be reading it in logs.

The existing getters are in alphabetical order by property name: authority key identifier, issuer, serial number, signature algorithm, subject, subject attributes, valid from, valid to. I keep that order. The CRL and extended key usage getters go right after getAuthorityKeyIdentifier. The issuer access info, key usage, OCSP, policies and both key details getters go between getIssuer and getSerialNumber. The TSP getter goes after getSubjectAttributes and before getValidFrom. Someone scanning the class finds each accessor where alphabetical order predicts.

References need care. The class already documents that getValidFrom and getValidTo return the stored Date instances, not copies. The constructor comment states that no argument is copied. The new String getters have no such concern, since Strings are immutable. The key details getters return the stored objects, which the caller also handed in. I state in their javadoc that the same instance comes back. I do not introduce copying. That would be a separate decision, and it would be inconsistent with the dates unless changed everywhere. It is also not what this task is about.

Null handling is deliberately passive. The constructor checks nothing, and any of the ten fields may be null when the parser found nothing for it. Each getter's javadoc says the value is returned as passed and may be null. A caller then knows to expect absence rather than an empty string or a placeholder. This is the main semantic gain over toString, where null and the text "null" are indistinguishable.

Two comments become false once the getters exist, and I correct both. The file header currently claims some fields can only be read through toString. I rewrite it to say every field has a getter returning the stored value, and that Dates and nested objects come back as the same instances. The class javadoc is a bare one-liner. I expand it slightly to say the holder offers no setters and that all parsed values are exposed, so the new reach of the class is clear without reading the header.

Compatibility is straightforward. The constructor signature, the existing getters and toString keep their exact behaviour. The code that builds this object from the parser's certificate info passes the same eighteen arguments as before. The model code that reads issuer, subject, subject attributes, authority key identifier and the validity dates calls the same methods and gets the same values. That caller currently passes null in one position right after the validity dates. Whether that slot could now be filled from one of the new accessors is worth checking separately. It is not something this class should decide.

A test should construct the holder with distinct, recognisable values for all eighteen arguments. It should assert that each of the ten new getters returns the exact value or instance passed, using identity for the two key details objects. A second case should pass null for every optional string and both key details and assert that the getters return null, not the string "null". A third assertion can confirm that toString still contains crlDeltaDistributionPoint='null' for the null case, so the printed format is pinned as unchanged.

The result is a holder that does what its name promises. Everything the parser hands it can be read back directly, with correct types and real nulls. No caller needs to scrape formatted text to get at certificate fields that were already there.

@@ -1,14 +1,17 @@
 /*
  * Plain holder for the fields of one X.509 certificate, filled once through the constructor and
- * never changed afterwards. Some fields have getters, while the others (key usage, policies,
- * distribution points and access info, key details) can only be read through toString.
+ * never changed afterwards. Every field has a getter that returns the stored value exactly as it
+ * was passed in, including null. Dates and nested objects are returned as the same instances, not
+ * copies.
  */
 package com.dorvilio.ukey.cryptolib.impl.model.certificate;
 
 import java.util.Date;
 
 /**
- * Holder for x509 certificate data.
+ * Holder for x509 certificate data. It offers no setters, and every parsed value (key usage,
+ * policies, distribution points, access info and key details included) can be read through its
+ * own getter.
  */
 public class CertificateData {
 
@@ -72,10 +75,73 @@
 		return authorityKeyIdentifier;
 	}
 
+	/**
+	 * Delta CRL distribution point as passed to the constructor; may be null.
+	 */
+	public String getCrlDeltaDistributionPoint() {
+		return crlDeltaDistributionPoint;
+	}
+
+	/**
+	 * CRL distribution point as passed to the constructor; may be null.
+	 */
+	public String getCrlDistributionPoint() {
+		return crlDistributionPoint;
+	}
+
+	/**
+	 * Extended key usages as passed to the constructor; may be null.
+	 */
+	public String getExtKeyUsages() {
+		return extKeyUsages;
+	}
+
 	public IssuerData getIssuer() {
 		return issuer;
 	}
 
+	/**
+	 * Issuer access info as passed to the constructor; may be null.
+	 */
+	public String getIssuerAccessInfo() {
+		return issuerAccessInfo;
+	}
+
+	/**
+	 * Key usage as passed to the constructor; may be null.
+	 */
+	public String getKeyUsage() {
+		return keyUsage;
+	}
+
+	/**
+	 * OCSP access info as passed to the constructor; may be null.
+	 */
+	public String getOcspAccessInfo() {
+		return ocspAccessInfo;
+	}
+
+	/**
+	 * Certificate policies as passed to the constructor; may be null.
+	 */
+	public String getPolicies() {
+		return policies;
+	}
+
+	/**
+	 * Returns the stored private key details instance itself, not a copy; may be null.
+	 */
+	public PrivateKeyDetails getPrivateKeyDetails() {
+		return privateKeyDetails;
+	}
+
+	/**
+	 * Returns the stored public key details instance itself, not a copy; may be null.
+	 */
+	public PublicKeyDetails getPublicKeyDetails() {
+		return publicKeyDetails;
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -90,6 +156,13 @@
 
 	public SubjectAttributes getSubjectAttributes() {
 		return subjectAttributes;
+	}
+
+	/**
+	 * TSP access info as passed to the constructor; may be null.
+	 */
+	public String getTspAccessInfo() {
+		return tspAccessInfo;
 	}
 
 	/**
